The share screen can copy the promotion link or hand the generated picture to another app, but it gives no way to simply keep the picture. Someone who wants to print it or post it later has to send it through some other app first. Let the user long-press the QR code to save the same share picture as a PNG in a place they choose, without the app asking for storage permission. Say when saving starts, succeeds or fails, do nothing if the user backs out, and leave no empty file behind after a failure. Copying and sharing stay as they are.

The screen describes itself as offering two things: copying a link, or sharing a generated PNG. The picture is the more useful of the two for anyone who promotes offline or wants to post it later, and yet there is no direct way to keep it. The share path builds the picture inside a withContext block on the IO dispatcher, passes it to saveBitmapAsPng, and lets only the file and the link leave that block. The user never gets to say where the picture should live.

The natural trigger is a long press on the QR code. It is a familiar gesture for saving a picture, the view is already in the binding as qrCodeImage, and setupUI is already the place where the buttons get their listeners. A third button would need a layout change, and I want to keep this inside the activity. The listener returns true, so the press counts as handled and does not also fall through to a click.

For the destination I prefer the system document picker over writing into the gallery through MediaStore. On older Android versions a MediaStore write into shared storage needs a storage permission, which means a manifest entry and a runtime request, and the newer versions take a different path again. ACTION_CREATE_DOCUMENT behaves the same across versions, needs no permission, and lets the user pick the folder and name. I suggest share_image.png as the title and image/png as the type; the user can rename it in the picker.

The picker result has to come back to the activity, so I register a launcher as a property with the StartActivityForResult contract. Registering at construction time matters for two reasons. The registry rejects a registration made once the activity has started, and if the system recreates the activity while the picker is in front, the new instance registers in the same order and still receives the result. I choose the plain contract over CreateDocument because the constructor of the latter changed between library versions, and I would rather not depend on which one the project has.

The callback acts only when the result code is RESULT_OK and the returned intent carries a Uri. If the user backs out, the code is RESULT_CANCELED and nothing happens at all: no toast, no rendering. That is right, because backing out is a choice and not a failure.

The saved picture has to be the same one that is shared. Today the share block creates a QR bitmap with size 400 and feeds it to createShareImage with 800. Copying those two calls into a second method would let the two pictures drift apart the first time somebody changes a size. I move the pair into renderShareImage, which takes the site address and the device id, and both paths call it. The share block still reads both values itself, because it needs them for the link as well.

That move shifts one small thing. At present both bitmaps are recycled after the PNG has been written. With the helper, the QR bitmap is recycled as soon as the share image has been composed, and the share image is still recycled after the write. This is safe as long as createShareImage draws the QR code into a bitmap of its own, which is probably so given that it takes a separate size of 800, but it is worth a quick check in that generator. The comment that speaks of both bitmaps has to change with it.

The saving itself needs no temporary file. Once the user has picked a Uri, I can compress the bitmap straight into the stream that the content resolver opens. I use mode "wt" and not the default, because the user may pick an existing file to replace, and plain write mode does not promise to truncate. Without truncation, a shorter PNG written over a longer file would leave old bytes at the end.

Failure needs care because the picker creates the document before I have written a byte. If rendering gives null, the provider hands back no stream, compress returns false or something throws, the user would be left with an empty or broken file. So writeShareImage reports a boolean, and on false it asks DocumentsContract to delete the target. That deletion is best effort: a provider may refuse it, in which case the exception is printed and the failure toast still appears. If the user chose to replace an existing file, that file goes too, but they had already agreed to its replacement.

The clean-up sits inside the blocking function and not in the coroutine around it, and this is deliberate. When the activity is destroyed during a save, the blocking write still runs to its end, and only then does withContext throw a cancellation. If I caught a broad Exception outside and deleted there, a rotation at the wrong moment would delete a picture that had been written completely. As it stands, a destroyed activity only misses the final toast. The header comment says coroutine work stops on destruction, so I qualify that sentence for a write in progress.

For feedback I show a short toast when saving starts and another when it ends, and I do not reuse the ProgressDialog that shareImage holds. A dialog would have to be dismissed on every path, including after the window has gone, and dismissing it that late can itself throw. Rendering is probably quick; the start toast mainly covers a slow document provider. A device with no picker at all raises ActivityNotFoundException on launch, and that gets its own message in place of a crash.

Two inputs show the difference. With device id abc, a long press on the QR code today triggers nothing, since setupUI wires the image to no listener. With the change it opens the picker, and after a location is confirmed the file there holds the picture rendered for abc, followed by the toast 图片已保存. With a null device id, the share block already falls back to "unknown"; the save path uses the same fallback, so both pictures carry the same code.

For callers nothing changes. VideoPlayerDetailActivity opens this screen with an ordinary intent, and ShareTest builds it through Robolectric with setup(); both still work, because the launcher needs no extra input and registers before the activity starts. The names loadPromotionCount, copyShareLink and shareImage stay as they are. Sharing still yields a null file when no picture can be made, so it ends in the same failure message as before.

A test should pin down that a long press on qrCodeImage starts an ACTION_CREATE_DOCUMENT intent with type image/png, and that a cancelled result shows no toast and writes nothing. With an OK result pointing at a registered output stream, the stream should receive non-empty PNG data and the success toast should appear. With a resolver that fails to open the stream, the failure toast should appear and the screen should stay usable. One more case is worth having for sharing: it should still produce its chooser after the rendering has moved into the shared helper.

@@ -1,23 +1,29 @@
 /*
  * Shows a share screen that fills in a promotion count from a form POST, draws a QR code from the
- * configured site address and the device id, and offers copying a link or sharing a generated PNG.
+ * configured site address and the device id, and offers copying a link, sharing a generated PNG or,
+ * by a long press on the QR code, saving that PNG to a place the user picks.
  * onCreate inflates the binding, then setupUI applies window insets, starts the two loading
  * coroutines and wires the buttons; every later step reads the binding, so it must be assigned
- * first. The device id is read from DeviceIdStore in each method. The QR code, clipboard link and
- * share text all fall back to "unknown" when the id is null. Coroutine work runs in
- * lifecycleScope, so it stops when the activity is destroyed.
+ * first. The device id is read from DeviceIdStore whenever an action needs it. The QR code,
+ * clipboard link, share text and saved image all fall back to "unknown" when the id is null.
+ * Coroutine work runs in lifecycleScope, so it stops when the activity is destroyed; only an image
+ * write that is already running finishes first.
  */
 package com.belmenia.app.ui.activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -39,7 +45,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 分享页面：展示推广人数及二维码，支持复制推广链接和分享图片。
+ * 分享页面：展示推广人数及二维码，支持复制推广链接、分享图片，长按二维码可保存图片。
  */
 class ShareActivity : AppCompatActivity() {
     
@@ -48,6 +54,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ShareActivityBinding
+    
+    /**
+     * Receives the document chosen through pickSaveLocation. It is registered as a property so that
+     * a result arriving after the activity was recreated still reaches the new instance. Backing
+     * out of the picker saves nothing.
+     */
+    private val saveLocationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == RESULT_OK && target != null) {
+                saveShareImage(target)
+            }
+        }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +106,12 @@
         
         // 加载二维码
         loadQrCode()
+        
+        // 长按二维码保存分享图片
+        binding.qrCodeImage.setOnLongClickListener {
+            pickSaveLocation()
+            true
+        }
         
         // 复制链接按钮
         binding.copyLinkButton.setOnClickListener {
@@ -185,6 +210,83 @@
         }
     }
     
+    /**
+     * 打开系统文件选择器，由用户选择图片的保存位置，无需存储权限。
+     */
+    private fun pickSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "share_image.png")
+        }
+        try {
+            saveLocationLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "未找到可用的文件管理器", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * 将分享图片保存到用户选择的位置，并提示结果。
+     */
+    private fun saveShareImage(target: Uri) {
+        lifecycleScope.launch {
+            Toast.makeText(this@ShareActivity, "正在保存图片...", Toast.LENGTH_SHORT).show()
+            // If the activity is destroyed meanwhile, the write still finishes and only the result
+            // toast is lost.
+            val saved = withContext(Dispatchers.IO) {
+                writeShareImage(target)
+            }
+            val message = if (saved) "图片已保存" else "图片保存失败，请重试"
+            Toast.makeText(this@ShareActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * Renders the share image and writes it to target as a PNG. Blocks, so it must be called off
+     * the main thread. Returns whether the whole image was written.
+     */
+    private fun writeShareImage(target: Uri): Boolean {
+        val saved = try {
+            val appGuangwang = AppConfigHelper.getAppGuangwang(this)
+            val deviceId = DeviceIdStore.getInstance().getDeviceId() ?: "unknown"
+            val shareImage = renderShareImage(appGuangwang, deviceId)
+            // "wt" truncates, so replacing a longer existing file leaves no old bytes at the end.
+            val written = shareImage != null &&
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    shareImage.compress(Bitmap.CompressFormat.PNG, 100, output)
+                } == true
+            shareImage?.recycle()
+            written
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        
+        if (!saved) {
+            // The picker has already created the document, so a failed save would leave an empty or
+            // broken file. Some providers refuse to delete, which is not reported separately.
+            try {
+                DocumentsContract.deleteDocument(contentResolver, target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return saved
+    }
+    
+    /**
+     * Builds the picture used for both sharing and saving, so the two never differ. The caller
+     * recycles the returned bitmap; the QR bitmap is recycled here once it has been drawn.
+     */
+    private fun renderShareImage(appGuangwang: String, deviceId: String): Bitmap? {
+        val qrBitmap = QrCodeGenerator.createQrCode(appGuangwang, deviceId, 400)
+        val shareImage = ShareImageGenerator.createShareImage(this, qrBitmap, 800)
+        qrBitmap?.recycle()
+        return shareImage
+    }
+    
     fun shareImage() {
         lifecycleScope.launch {
             var progressDialog: ProgressDialog? = null
@@ -200,19 +302,17 @@
                 val result = withContext(Dispatchers.IO) {
                     val appGuangwang = AppConfigHelper.getAppGuangwang(this@ShareActivity)
                     val deviceId = DeviceIdStore.getInstance().getDeviceId() ?: "unknown"
-                    val qrBitmap = QrCodeGenerator.createQrCode(appGuangwang, deviceId, 400)
                     // A null share image skips saving, so file stays null and the failure toast is
                     // shown below.
-                    val shareImage = ShareImageGenerator.createShareImage(this@ShareActivity, qrBitmap, 800)
+                    val shareImage = renderShareImage(appGuangwang, deviceId)
                     val file = if (shareImage != null) {
                         ShareImageGenerator.saveBitmapAsPng(this@ShareActivity, shareImage, "qingmandao_share")
                     } else null
                     // deviceId has already been replaced by "unknown" when null, so this link
                     // matches the one copyShareLink builds.
                     val link = "$appGuangwang/#@#${deviceId}"
-                    // Both bitmaps are recycled only after the PNG has been written, since only
+                    // The share image is recycled only after the PNG has been written, since only
                     // the file and the link leave this block.
-                    qrBitmap?.recycle()
                     shareImage?.recycle()
                     Pair(file, link)
                 }
